The drawer scrim animation always fades a hard-coded translucent black, so an app whose drawer uses a tinted scrim shows the wrong color while the drawer animates. Let whoever sets up the listener choose the scrim color, with today's black remaining when nothing is chosen.

In the DrawerLayout branch, every frame calls setScrimColor with the result of ColorUtils.f, whose first argument is the literal -1728053248. That is 0x99000000, black with an alpha of 0x99. The only thing that varies from frame to frame is the second argument, which AnimationUtils.c derives from the animated fraction, scrimAlpha and 0. Because the color is a literal, a drawer given a different scrim color by its owner has it overwritten with a black-based one from the first frame onward.

I make the base color a public field, scrimColor, initialised to the same 0x99000000. The listener is already configured that way: target is a public field that is set before the animator starts. A constructor parameter would force a drawer-only setting on every other selector. Reading the current color back from the DrawerLayout is no good either, since this branch keeps writing to it, and I would be relying on a getter that nothing here uses.

With the field untouched, ColorUtils.f receives -1728053248 and the same second argument as today, so existing setups get the same scrim. With scrimColor set to 0xFF001A33, the present lines still pass -1728053248, while the new ones pass 0xFF001A33 together with the frame's alpha. ColorUtils.f probably replaces the alpha of its first argument, in which case the FF has no effect and only the blue tint carries through; that is worth confirming. The field is read on each frame, so changing it mid-animation applies from the next frame. Zero is an ordinary color here, not a marker for "unset".

A test should pin down two things at a fixed animated fraction: an untouched listener yields the same scrim color as before, and a listener with a custom color yields that color's red, green and blue. Whatever resets the scrim once the animation ends probably lives elsewhere, and a caller choosing a tint should check that it agrees.

@@ -41,6 +41,13 @@
      */
     public Object target;
 
+    /**
+     * Base color of the drawer scrim, used only by the selector 2 branch. The alpha for each frame
+     * is worked out separately from the animated fraction. Set it before the animator starts to
+     * match a drawer with a tinted scrim; left alone, it is a translucent black.
+     */
+    public int scrimColor = 0x99000000;
+
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         switch (this.selector) {
@@ -61,9 +68,10 @@
                 DrawerLayout drawerLayout = (DrawerLayout) this.target;
                 int scrimAlpha = DrawerLayoutUtils.a;
                 // The animated fraction and DrawerLayoutUtils.a go into AnimationUtils.c, and that
-                // result and a fixed color constant go into ColorUtils.f to give the scrim color
-                // for this frame.
-                drawerLayout.setScrimColor(ColorUtils.f(-1728053248, AnimationUtils.c(valueAnimator.getAnimatedFraction(), scrimAlpha, 0)));
+                // result and scrimColor go into ColorUtils.f to give the scrim color for this
+                // frame. scrimColor is read on every frame, so a change made while the animator
+                // runs applies from the next frame.
+                drawerLayout.setScrimColor(ColorUtils.f(this.scrimColor, AnimationUtils.c(valueAnimator.getAnimatedFraction(), scrimAlpha, 0)));
                 return;
             case 3:
                 ClippableRoundedCornerLayout clippableRoundedCornerLayout = (ClippableRoundedCornerLayout) this.target;
